The photo viewer activity reads a photo and the isFromAllPhoto, isFromNotify and isFromMyWall flags from its intent extras, but its intent builder only offers tid, album, index and paging values. Anyone who wants to open the viewer with one of the other four has to write the extra by hand and spell its key correctly; a misspelt key is silently ignored and the field keeps its default. Let callers pass all four through the builder, in the same chained style and under the extras' own names. Existing key strings and existing launches must keep working as they do today.

The builder and injectExtras_ are two ends of one contract, and they do not match. The header comment says that IntentBuilder_ puts tid, album, index and paging values into the extras, and the builder indeed ends with totalPage. On the other end, injectExtras_ also looks for photoEbo, isFromAllPhoto, isFromNotify and isFromMyWall. Those four can arrive, and the activity assigns them to fields, yet the class that exists to fill the extras has no named way to supply them.

The cost falls on the caller. To open the viewer with isFromNotify set, one has to go around the named setters and put a raw string key on the intent or through the generic extra method. Each read is guarded by containsKey, so a wrong key does not fail: the branch is skipped and the field keeps whatever it had. That guard is right for optional extras, but it also means a typing slip at a call site shows up only as a viewer that behaves as if nothing was passed. A typed setter removes that kind of slip and also fixes the value's type.

I add four setters to IntentBuilder_, named after the extras and returning the builder like totalPage does, so they chain with the rest. The photo setter takes a PhotoEbo and hands it to extra just as an object value should be, because the reader takes it back with getSerializable and a cast. PhotoEbo is probably Serializable already, given that read, but compiling the new setter will confirm it. The flag setters take a primitive boolean, since the reader uses getBoolean; a boxed parameter would only invite a null that has no meaning here.

The key now has to be written in two places for each of these extras, once in the setter and twice in the reader. I would rather not add a second set of literals that can drift from the first, so the four keys become private constants on the activity, used by both sides. The nested builder can see them because it sits inside the class. Their values are exactly the present strings, which matters because any code that already puts "photoEbo" or "isFromNotify" on an intent by hand must still be understood. I leave the other keys in injectExtras_ as literals: nothing new is written for them, and moving them would be tidying outside this need.

One alternative is a single setter that takes a photo and all three flags together. I reject it because the reader treats each extra independently, and a combined call would force values for flags the caller does not care about. Another is an enum for the origin instead of three booleans, but the fields are separate booleans, and nothing here says that only one may be true. Separate setters keep the present meaning and leave any such rule to the base activity.

Take a launch meant to come from a notification. Under the present lines, a builder chain using only the named setters leaves isFromNotify out, so containsKey("isFromNotify") is false and the field is not assigned. With isFromNotify(true) in the chain, the key is present, getBoolean returns true and the field becomes true. If a caller writes the key by hand as "isFromNotfy", the field stays at its default both before and after; the setter simply makes that spelling unnecessary.

Two edges deserve thought. Passing false is not the same as leaving the setter out: the key is then present and the field is explicitly assigned false, which is the honest reading of what the caller asked. Passing a null photo should put the key in with a null value, so the field is assigned null, the same as a handwritten null extra gives. Existing callers are untouched: a fragment already opens the viewer through intent(this) with tid and albumEbo, and that chain compiles and sends what it sends now.

The header comment has to change too, since its list of what the builder supplies becomes incomplete. A test should build an intent with each new setter and check the extra under its literal key, not through the constant, so that a changed key string is caught. It should also open the activity with the photo and the three flags set and check the fields, and check that an intent built without them carries none of the four keys.

@@ -4,8 +4,8 @@
  * then runs, and setContentView afterwards triggers onViewChanged, which binds views and click
  * handlers and calls afterView. Loading, photo-info and delete work is moved onto
  * BackgroundExecutor threads, while the profile, loading, list-removal and data-change updates are
- * posted to the UI thread. IntentBuilder_ puts tid, album, index and paging values into the extras
- * that injectExtras_ reads.
+ * posted to the UI thread. IntentBuilder_ has a setter for every extra that injectExtras_ reads:
+ * tid, album, photo, index, the paging values and the three isFrom flags.
  */
 package com.belvalia.bddui.svc.coreSvc.bda;
 
@@ -42,6 +42,13 @@
 public final class BDDCustom400MViewPhotosActivity_ extends BDDCustom400MViewPhotosActivity
     implements HasViews, OnViewChangedListener
 {
+
+    // Keys shared by injectExtras_ and the IntentBuilder_ setters. Intents may also be filled by
+    // hand, so the strings must not change.
+    private static final String EXTRA_PHOTO_EBO = "photoEbo";
+    private static final String EXTRA_IS_FROM_ALL_PHOTO = "isFromAllPhoto";
+    private static final String EXTRA_IS_FROM_NOTIFY = "isFromNotify";
+    private static final String EXTRA_IS_FROM_MY_WALL = "isFromMyWall";
 
     /**
      * Listener registration in init_ targets this notifier, and setContentView notifies it.
@@ -149,20 +156,20 @@
             if (extras_.containsKey("albumEbo")) {
                 albumEbo = ((AlbumEbo) extras_.getSerializable("albumEbo"));
             }
-            if (extras_.containsKey("photoEbo")) {
-                photoEbo = ((PhotoEbo) extras_.getSerializable("photoEbo"));
+            if (extras_.containsKey(EXTRA_PHOTO_EBO)) {
+                photoEbo = ((PhotoEbo) extras_.getSerializable(EXTRA_PHOTO_EBO));
             }
             if (extras_.containsKey("index")) {
                 index = ((Integer) extras_.getSerializable("index"));
             }
-            if (extras_.containsKey("isFromAllPhoto")) {
-                isFromAllPhoto = extras_.getBoolean("isFromAllPhoto");
-            }
-            if (extras_.containsKey("isFromNotify")) {
-                isFromNotify = extras_.getBoolean("isFromNotify");
-            }
-            if (extras_.containsKey("isFromMyWall")) {
-                isFromMyWall = extras_.getBoolean("isFromMyWall");
+            if (extras_.containsKey(EXTRA_IS_FROM_ALL_PHOTO)) {
+                isFromAllPhoto = extras_.getBoolean(EXTRA_IS_FROM_ALL_PHOTO);
+            }
+            if (extras_.containsKey(EXTRA_IS_FROM_NOTIFY)) {
+                isFromNotify = extras_.getBoolean(EXTRA_IS_FROM_NOTIFY);
+            }
+            if (extras_.containsKey(EXTRA_IS_FROM_MY_WALL)) {
+                isFromMyWall = extras_.getBoolean(EXTRA_IS_FROM_MY_WALL);
             }
         }
     }
@@ -294,5 +301,23 @@
         public BDDCustom400MViewPhotosActivity_.IntentBuilder_ totalPage(Integer totalPage) {
             return super.extra("totalPage", totalPage);
         }
+
+        public BDDCustom400MViewPhotosActivity_.IntentBuilder_ photoEbo(PhotoEbo photoEbo) {
+            return super.extra(EXTRA_PHOTO_EBO, photoEbo);
+        }
+
+        // A flag whose setter is not called is left out of the extras, so its field keeps the
+        // default; passing false assigns false explicitly.
+        public BDDCustom400MViewPhotosActivity_.IntentBuilder_ isFromAllPhoto(boolean isFromAllPhoto) {
+            return super.extra(EXTRA_IS_FROM_ALL_PHOTO, isFromAllPhoto);
+        }
+
+        public BDDCustom400MViewPhotosActivity_.IntentBuilder_ isFromNotify(boolean isFromNotify) {
+            return super.extra(EXTRA_IS_FROM_NOTIFY, isFromNotify);
+        }
+
+        public BDDCustom400MViewPhotosActivity_.IntentBuilder_ isFromMyWall(boolean isFromMyWall) {
+            return super.extra(EXTRA_IS_FROM_MY_WALL, isFromMyWall);
+        }
     }
 }
